The Wi-Fi credentials list shows the network name and the key as plain text that cannot be selected, so nobody can copy either of them into a message or another app. A long key has to be retyped by hand, which is slow and easy to get wrong. Users should be able to select and copy the network name, and the key while it is revealed. The masked placeholder must never be selectable, because it is not the key. The labels and the security mode stay plain, and the rows should look as they do today.

The list exists so that somebody can take a network name and a key and use them on another device. Today every value goes straight into a bare `Text` in the `secondaryText` slot of a `ListItem`: `securityType`, `networkName`, and either `password` or a repeated symbol. In Compose a `Text` is selectable only inside a `SelectionContainer`, and these rows have none around their values. A long press on the network name or the revealed key therefore selects nothing, and the only way to transfer the key is to read it and type it again.

The obvious shortcut is one `SelectionContainer` around the inner `Column`. I don't want that, because a drag could then run across rows and pick up "label, value, label, value" in one go, including the security mode. It would also make the masked text selectable. That last case is the worst one: a user could copy a run of placeholder symbols, paste it elsewhere and wonder why the network rejects it. Each value therefore gets its own container, and only when copying it is useful.

A copy button per row is the other candidate. It would need an icon and a translated description for the button, and probably a confirmation message as well, which means new resources outside this code. Selection brings the platform's own toolbar and needs no new text. The cost is that a long press usually selects one word first, so a key with punctuation in it may need its handles dragged to cover the whole value. I accept that, since it is how selection works everywhere else on the platform.

Whether a row is selectable depends on what it shows. The network name always is. The key is selectable exactly when `passwordVisible` is true, which is the same flag that decides between `password` and the placeholder, so the two cannot disagree. The security mode stays plain: on another device it is normally picked from a list and not pasted, and the task asks for no more than the name and the key.

The three rows already repeat the same shape: a `ListItem` with a label and a value, followed by a `Divider` with the same horizontal inset. Adding the selection logic to each copy would make that repetition worse. I move the shape into a private `showCredentialRow` that takes the label, the value, a `selectable` flag and an optional `trailing` slot. `selectable` has no default, so whoever adds a row has to decide whether its value may be copied. `trailing` defaults to null, which is what the rows without a button effectively pass to `ListItem` today. The `OptIn` for the experimental material API moves along with the `ListItem` call, because `showWifiCredentials` no longer uses that API directly.

The value itself goes into `showCredentialValue`, which emits either a plain `Text` or a `Text` inside a `SelectionContainer`. These are two separate branches, and that matters when the key is hidden again. If the user has selected part of the key and the caller then sets `passwordVisible` to false, the container leaves the composition together with its selection, so no highlight remains over the placeholder. Revealing the key again starts with nothing selected.

A related case is a value that changes while it is selected, for example when the caller recomposes with a renamed network. A `SelectionContainer` remembers its selection across recompositions, so old offsets could end up applied to the new text. Wrapping the container in `key(value)` ties the remembered state to the string it was made on, so a new name gets a fresh container. Recomposing with the same string keeps the selection in place.

Take `networkName` "Home-24", `password` "abcd1234" and a key label nine characters long. With `passwordVisible` true, the present code shows both values and neither can be selected. Under the new code both can be, and selecting the whole key copies exactly "abcd1234". With `passwordVisible` false, both the present and the new code show the masking string repeated nine times, and a long press on it selects nothing in either case. The network name remains selectable in that state, because its row does not depend on the flag.

The signature of `showWifiCredentials` stays the same, so callers need no change. The displayed strings are the same too, and each row still ends with its inset divider. The container passes its child's text baseline through, so the two-line alignment in `ListItem` should be unaffected, but I want to confirm that on a device. If a caller already wraps this list in a `SelectionContainer`, the containers would be nested, which still has to be checked, although it is probably not the case anywhere.

A Compose UI test should pin down four things. A long press on the network name, followed by copy, puts text from that name on the clipboard. The same works on the key when `passwordVisible` is true. When it is false, a long press on the placeholder opens no selection. Finally, flipping the flag to false with a selection active on the key clears that selection. A case with `securityType` set should also check that its value stays unselectable and that the row still comes first.

@@ -4,6 +4,8 @@
  * The key row only reads passwordVisible and reports taps through onVisibilityToggle, so the shown
  * text changes only after the caller flips the flag and recomposes. A trailing spacer takes the
  * remaining height so the rows sit at the top.
+ * The network name and the revealed key can be selected and copied, each on its own. The labels,
+ * the security mode and the masked placeholder cannot.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -18,12 +21,12 @@
 import androidx.compose.material.ListItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import resources.ResourceIds2
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun showWifiCredentials(
     securityType: String? = null,
@@ -42,22 +45,15 @@
             // When securityType is null, both the security row and its divider are skipped, so the
             // list starts with the network name.
             if (securityType != null) {
-                ListItem(
-                    secondaryText = { Text(securityType) },
-                    text = { Text(encryptedModeLabel) },
-                )
-                Divider(Modifier.padding(start = horizontalPadding(), end = horizontalPadding()))
+                showCredentialRow(label = encryptedModeLabel, value = securityType, selectable = false)
             }
-            ListItem(
-                secondaryText = { Text(networkName) },
-                text = { Text(wifiNameLabel) },
-            )
-            Divider(Modifier.padding(start = horizontalPadding(), end = horizontalPadding()))
-            ListItem(
-                secondaryText = {
-                    // Masked placeholder while the password is hidden, one symbol per character of the label
-                    Text(if (passwordVisible) password else NativeStrings.a(43189).repeat(wifiKeyLabel.length))
-                },
+            showCredentialRow(label = wifiNameLabel, value = networkName, selectable = true)
+            showCredentialRow(
+                label = wifiKeyLabel,
+                // Masked placeholder while the password is hidden, one symbol per character of the label
+                value = if (passwordVisible) password else NativeStrings.a(43189).repeat(wifiKeyLabel.length),
+                // The placeholder is not the key, so it must not be copied in its place.
+                selectable = passwordVisible,
                 trailing = {
                     val icon = if (passwordVisible) DrawableResources.visibility_off else DrawableResources.visibility
                     Row {
@@ -72,13 +68,45 @@
                         }
                     }
                 },
-                text = { Text(wifiKeyLabel) },
             )
-            Divider(Modifier.padding(start = horizontalPadding(), end = horizontalPadding()))
         }
         // weight(1f) comes from the outer Column's scope and gives this spacer whatever height the
         // rows leave unused.
         Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * One row of the list: the label, its value underneath, an optional trailing control and the inset
+ * divider. selectable has no default, so every row states whether its value may be copied.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun showCredentialRow(
+    label: String,
+    value: String,
+    selectable: Boolean,
+    trailing: @Composable (() -> Unit)? = null,
+) {
+    ListItem(
+        secondaryText = { showCredentialValue(value, selectable) },
+        trailing = trailing,
+        text = { Text(label) },
+    )
+    Divider(Modifier.padding(start = horizontalPadding(), end = horizontalPadding()))
+}
+
+// Each value has its own container, so a selection never runs into a label or another row. A value
+// that stops being selectable leaves the container, which drops the selection with it.
+@Composable
+private fun showCredentialValue(value: String, selectable: Boolean) {
+    if (selectable) {
+        // Keyed by the text, so a selection is not carried over to a different value.
+        key(value) {
+            SelectionContainer { Text(value) }
+        }
+    } else {
+        Text(value)
     }
 }
 
